The country picker adapter can only be filled once. Calling setCountries a second time appends rows, but every new initial letter is recorded as starting at row 0. The fast-scroll index then jumps to the wrong rows and reports the wrong section for rows it already had. There is also no way to refill the picker from scratch, for example after country names are reloaded in another language. Appending should keep the letter index correct, and callers need a supported way to replace the whole list and its index in one call.

Today setCountries starts a local counter at 0 and walks the given list. For each country it takes the upper-cased first letter and, if the letter is new to positionsByLetter, stores the counter as that letter's starting row. It then calls add on the ArrayAdapter and finally builds the sections and sectionPositions arrays from the map. The class comment says setCountries appends, and add does append, but the counter does not know that. It always begins at zero, whatever the adapter already holds.

Take a first call with Albania, Algeria and Brazil. The map holds A→0 and B→2, which gives sections [A, B] and sectionPositions [0, 2]. That is correct. A second call with Chile puts Chile at row 3, but the counter records C→0. The arrays become [A, B, C] and [0, 2, 0]. getPositionForSection(2) returns 0, so tapping C jumps to Albania. getSectionForPosition scans from the last section down and returns the first i whose start is at or below the position. Because the last start is 0, every row now matches i = 2 first. Row 1, Algeria, is reported as being in section C. The damage reaches the rows that were correct before the second call.

The cause is simply that the starting offset is wrong. ArrayAdapter already knows how many rows it holds, so the counter should begin at getCount(). With that change the same second call records C→3 and the arrays become [A, B, C] and [0, 2, 3]. getSectionForPosition(1) then tests 1 against 3, then 1 against 2, and returns 0. getPositionForSection(2) returns 3. On the first call the adapter is empty, getCount() is 0, and nothing changes. The existing tests fill an empty adapter once, so they keep getting A, B, C and the same positions.

The second half of the need is refilling. Even with the offset fixed, the adapter can only grow. The map keeps every letter it has ever seen, and nothing clears the rows. If a screen reloads country names, say in a new locale where the initial letters differ, it would have to throw the adapter away and build a new one. I want a public replaceCountries that clears the rows with ArrayAdapter's clear, empties positionsByLetter, drops the two arrays, and then hands the new list to setCountries. Since the adapter is empty at that point, setCountries starts at row 0 and builds a clean index. For example, replaceCountries with Chile and Denmark yields rows Chile, Denmark, sections [C, D] and positions [0, 1], whatever was there before.

I considered giving setCountries a boolean that chooses between appending and replacing. That would change the shape of a method other code already calls. The flag would also read poorly at call sites. A separate method keeps setCountries exactly as callers use it today and names the new intent plainly. I also considered making setCountries always replace. The class comment and the add-based body both say it appends, though, and some caller probably relies on that. So appending stays, only with correct positions.

Both setCountries and replaceCountries need the step that turns the map into the two arrays. I will move those lines, with their comment about keySet and values iterating in the same order, into a private rebuildSections. setCountries then calls it before notifyDataSetChanged. The pairing of sections[i] with sectionPositions[i] still holds, because both arrays still come from the same LinkedHashMap.

Clearing adds another way to reach a state the lookups did not handle cleanly before: a filled adapter with zero sections. This happens after replaceCountries with an empty list, and after setCountries with an empty list on a fresh adapter. In getPositionForSection, a sectionIndex of 0 or less returns 0 early. But a sectionIndex of 1 hits the clamp, which sets sectionIndex to sections.length - 1, which is -1, and then indexes sections[-1]. I will widen the null check so that an empty sections array also returns 0. getSectionForPosition needs no guard, because its loop simply does not run over an empty sectionPositions and it falls through to return 0.

Ordering matters with appends. The LinkedHashMap keeps letters in first-seen order across every call since the last replacement. If a later batch brings a letter that sorts before earlier ones, that letter's section comes after them. The field comment currently says the sections are alphabetical only when the input list is sorted. I will reword it to say the whole sequence of appended lists, taken together, must be sorted. A batch that only brings letters already present adds rows but no sections, and those rows fall under the last existing section, whatever their letter. That is acceptable, since the map only ever records the first row of each letter.

Notifications are another consideration. clear and each add notify observers, as add already does today. So replaceCountries sends a burst of change events rather than one. I could suppress them with setNotifyOnChange(false), but then a country with an empty name would make substring throw partway through. That would leave the adapter cleared yet silent and with notify-on-change off. Keeping the default behaviour is simpler, and it matches what setCountries already does. A fast-scroll index probably reads getSections again after notifyDataSetChanged, but that still has to be checked against the list view in use. The empty-name exception stays as it is. In replaceCountries it fires after the clear, so a bad list leaves the adapter partly filled, just as setCountries does today.

The class comment describes setCountries as appending and recording the first position per letter. I will extend it to say that appended rows follow the ones already shown, and that replaceCountries drops the rows and the index first, so the comment stays true.

Tests should pin down a few cases. First, two consecutive setCountries calls, such as Albania, Algeria, Brazil and then Chile. That should give sections [A, B, C], getPositionForSection(2) equal to 3, and getSectionForPosition(1) equal to 0. Second, replaceCountries after a fill. It should leave getCount() at the new list's size and getSections() holding only the new letters. Third, replaceCountries with an empty list. After it, getSections() should be an empty array, and both getPositionForSection(1) and getSectionForPosition(0) should return 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a country picker list whose rows show flag, name and dialling code, and implements
  * SectionIndexer so a fast-scroll index can jump by initial letter. setCountries appends the
- * countries and records, per initial letter, the position of its first country. The two section
- * lookups then translate between section index and row position using the arrays built from that
- * record.
+ * countries after any already shown and records, per initial letter, the position of its first
+ * country. replaceCountries drops the current rows and letter index first, so the list can be
+ * refilled, for example with names in another language. The two section lookups then translate
+ * between section index and row position using the arrays built from that record.
  */
 package app.ui.lists;
 
@@ -27,7 +28,7 @@
     private final int layoutResId;
     /**
      * A LinkedHashMap keeps letters in first-seen order, so the sections are alphabetical only
-     * when the input list is sorted.
+     * when the lists appended since the last replacement, taken together, are sorted.
      */
     private final HashMap<String, Integer> positionsByLetter = new LinkedHashMap<>();
     private String[] sections;
@@ -39,7 +40,9 @@
     }
 
     public void setCountries(List<Country> countries) {
-        int position = 0;
+        // Appended rows follow the ones already in the adapter, so their recorded positions
+        // start at the current count rather than at zero.
+        int position = getCount();
         for (Country country : countries) {
             // Upper-cased with the default locale. A name with no characters makes substring throw
             // StringIndexOutOfBoundsException.
@@ -49,18 +52,35 @@
             position++;
             add(country);
         }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and the letter index, then fills the adapter with the given countries as
+     * setCountries would on a fresh adapter.
+     */
+    public void replaceCountries(List<Country> countries) {
+        clear();
+        positionsByLetter.clear();
+        sections = null;
+        sectionPositions = null;
+        setCountries(countries);
+    }
+
+    private void rebuildSections() {
         sections = new String[positionsByLetter.size()];
         sectionPositions = new Integer[positionsByLetter.size()];
         positionsByLetter.keySet().toArray(sections);
         // keySet and values of one map iterate in the same order, so sections[i] pairs with
         // sectionPositions[i]. For example, Albania, Algeria and Brazil give [A, B] and [0, 2].
         positionsByLetter.values().toArray(sectionPositions);
-        notifyDataSetChanged();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (sections == null)
+        // An adapter filled with no countries has no sections; clamping below would then index -1.
+        if (sections == null || sections.length == 0)
             return 0;
         if (sectionIndex <= 0)
             return 0;
